The native share bridge for pages repeats itself. Both share entry points spell out the same rule for when the result toast is switched off. The result listener builds the whole reply envelope twice, once for success and once for failure, with its own error handling and callback each time. A later change to the toast rule or the envelope can easily reach one copy and miss the other. Please have each rule stated once. Pages must keep receiving exactly the same ret, data, errmsg and errcode values, and existing callers must keep working unchanged.

Two rules in this plugin are written out twice, and I want each to have one home. The first is how a page turns off the result toast. The second is the shape of the reply that goes back to the page when a share finishes. Neither is wrong today. The trouble is that the copies have to agree and nothing makes them agree.

The toast rule is the small one. Both runnables fetch the nested `options` object from the request arguments, then use a ternary to read `isDisableShareResultToast` from it, falling back to false when the object is absent. The two statements are identical, but only one of them carries the comment explaining that a missing object keeps the toast on. Someone reading the other entry point has to work that out again.

The envelope is the larger one. When the result is `CTShareResultSuccess`, the listener opens a try block, puts `ret`, `data`, `errmsg` and `errcode`, catches `JSONException`, and calls `callBackToH5`. In the other branch it does all of that again with different values, after first choosing the error text. The key names, the `data` object, the catch and the callback are the same in both; only three values really depend on the outcome. If a fifth field were needed, it would have to be added in two places, and forgetting one would give pages a reply whose shape depends on whether the share worked.

For the toast I add a private static `isResultToastDisabled`, which takes the arguments object and does the lookup. Its body is a null check joined with `optBoolean`, which gives the same answer as the ternary with a false fallback. The explanatory comment moves there, so it covers both entry points. I keep the local `isDisableToast` in each runnable, because the name is already there and the surrounding code can stay as it is.

For the envelope I compute `isSuccess` once from the comparison with `CTShareResultSuccess` and then fill a single object. `ret` takes the flag itself, `errcode` is 0 or 1 according to it, and `errmsg` is either the empty string or the text for the failure. One try, one catch and one call to `callBackToH5` remain. The keys go in using the same order as before, so even the serialised text should not shift.

Choosing the failure text is a separate question from building the reply, so it goes into its own private static `getFailureMessage`. Cancel, fail and parameter error return their fixed texts, and anything else returns the message it was given. I considered leaving that chain inline ahead of the single try block, but then the success path would also run through it or need another condition around it. Early returns in a small method read more plainly than a variable that is assigned and then maybe overwritten.

I also considered a switch over the result. I prefer to keep the `==` comparisons, because a switch on a null enum value throws, whereas today a null result simply falls through to the failure branch with the supplied message. It is probably never null in practice, but a tidy-up has no business introducing a new exception. A shared helper taking `ret`, `errmsg` and `errcode` as parameters was another option; it would leave two call sites that must still pair the values correctly, which is weaker than deriving all three from one flag.

Take a cancelled share that arrives with the message "closed". Today the failure branch starts from "closed", replaces it with "(-202)分享被取消", and sends `ret` false and `errcode` 1. With the new lines `isSuccess` is false, `getFailureMessage` returns that same "(-202)分享被取消", and `ret` and `errcode` come out as false and 1. A successful share with the same message sends `ret` true, an empty `errmsg` and `errcode` 0 both before and after, and "closed" is ignored in both cases.

On the toast side, arguments of {"options":{"isDisableShareResultToast":true}} give `isDisableToast` true under the present ternary and under the helper. Arguments with no `options` key give false under both, as does an `options` object that lacks the flag, since `optBoolean` defaults to false.

One edge deserves care: a result outside the three named failures whose message is null. Today null is passed to `put` for `errmsg`, which in Android's JSON library leaves the key out rather than failing. The new conditional expression has type String, so the same `put` overload is chosen and the same thing happens. I leave that as it is, because filling in a text there would alter what pages receive.

`getShareResultListener` is public and static, and `H5SharePlugin` passes its return value to `doCustomShare` for its own shares, so that plugin's replies go through this listener too. The signature and return type stay exactly as they are. Both new methods are private, so nothing outside can come to depend on them. Being static, they can be called from the runnables and from the anonymous listener created in a static method, without needing a plugin instance.

A test worth having would drive the listener with each result and a recording plugin, and check all four fields: true, empty and 0 for success; false, the fixed text and 1 for cancel, fail and parameter error; and the supplied message with false and 1 for any other result. It should also check that exactly one callback is made per result. For the toast, three argument objects are enough: no `options`, `options` without the flag, and the flag set to true. Those cases hold for the present code as well, which is what makes them a fair check that behaviour has not moved.

@@ -44,10 +44,7 @@
                 String title = options.optString("title", "");
                 String text = options.optString("text", "");
                 String linkUrl = options.optString("linkUrl", "");
-                JSONObject shareSettings = options.optJSONObject("options");
-                // The result toast is shown unless options.isDisableShareResultToast is true; a
-                // missing options object keeps it on.
-                boolean isDisableToast = shareSettings != null ? shareSettings.optBoolean("isDisableShareResultToast") : false;
+                boolean isDisableToast = isResultToastDisabled(options);
                 CTShareModel shareModel = null;
                 // A data: URL such as data:image/png;base64,... is decoded into a Bitmap for the
                 // model; any other value, empty included, is passed on as an image URL string.
@@ -80,8 +77,7 @@
                 // shareInfos and options may each be absent, in which case null or the default is
                 // passed on.
                 JSONArray shareParamsArray = options.optJSONArray("shareInfos");
-                JSONObject shareSettings = options.optJSONObject("options");
-                boolean isDisableToast = shareSettings != null ? shareSettings.optBoolean("isDisableShareResultToast") : false;
+                boolean isDisableToast = isResultToastDisabled(options);
                 if(h5Activity != null){
                     // Passes the same toast flag and callback tag, leaving the per-item share work
                     // and the callback to callHyShareAction.
@@ -89,6 +85,13 @@
                 }
             }
         });
+    }
+
+    // The result toast is shown unless options.isDisableShareResultToast is true; a missing
+    // options object keeps it on.
+    private static boolean isResultToastDisabled(JSONObject arguments) {
+        JSONObject shareSettings = arguments.optJSONObject("options");
+        return shareSettings != null && shareSettings.optBoolean("isDisableShareResultToast");
     }
 
     //把分享结果回调给 H5；无回调名或插件时返回空实现
@@ -114,47 +117,40 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Only CTShareResultSuccess counts as success; every other result takes the
-                    // failure path below.
-                    if (result == CTShare.CTShareResult.CTShareResultSuccess) {//分享成功
-                        try {
-                            obj.put("ret", true);
-                            obj.put("data", data);
-                            obj.put("errmsg", "");
-                            obj.put("errcode", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mH5Plugin.callBackToH5(callbackTagName, obj);
-                    } else {//分享失败
-                        // Results other than cancel, fail or parameter error keep the message
-                        // supplied by CTShare as errmsg.
-                        String errmsg = message;
-                        if (result == CTShare.CTShareResult.CTShareResultCancel) {//分享被取消
-                            // The numeric codes live only in the errmsg text; for example, a
-                            // cancel sends ret false, errcode 1 and an errmsg starting with
-                            // (-202).
-                            errmsg = "(-202)分享被取消";
-                        } else if (result == CTShare.CTShareResult.CTShareResultFail) {
-                            errmsg = "(-201)分享失败";
-                        } else if (result == CTShare.CTShareResult.CTShareResultParamError) {
-                            errmsg = "(-203)分享参数有错误";
-                        }
-                        try {
-                            obj.put("ret", false);
-                            obj.put("data", data);
-                            obj.put("errmsg", errmsg);
-                            // Every non-success result uses errcode 1 together with ret false,
-                            // whatever its specific cause.
-                            obj.put("errcode", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mH5Plugin.callBackToH5(callbackTagName, obj);
+                    // Only CTShareResultSuccess counts as success; every other result is sent as
+                    // a failure.
+                    boolean isSuccess = result == CTShare.CTShareResult.CTShareResultSuccess;
+                    try {
+                        obj.put("ret", isSuccess);
+                        obj.put("data", data);
+                        obj.put("errmsg", isSuccess ? "" : getFailureMessage(result, message));
+                        // Every non-success result uses errcode 1 together with ret false,
+                        // whatever its specific cause.
+                        obj.put("errcode", isSuccess ? 0 : 1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    mH5Plugin.callBackToH5(callbackTagName, obj);
                 }
             };
         }
     }
 
+    // Picks the errmsg for a result other than success. Results other than cancel, fail or
+    // parameter error keep the message supplied by CTShare.
+    private static String getFailureMessage(CTShare.CTShareResult result, String message) {
+        if (result == CTShare.CTShareResult.CTShareResultCancel) {//分享被取消
+            // The numeric codes live only in the errmsg text; for example, a cancel sends ret
+            // false, errcode 1 and an errmsg starting with (-202).
+            return "(-202)分享被取消";
+        }
+        if (result == CTShare.CTShareResult.CTShareResultFail) {
+            return "(-201)分享失败";
+        }
+        if (result == CTShare.CTShareResult.CTShareResultParamError) {
+            return "(-203)分享参数有错误";
+        }
+        return message;
+    }
+
 }
